The column subscription editor cannot tell whether the user actually changed anything. Pressing Done saves and flags a save even when no tile was moved, so the message center probably reloads for nothing. Pressing Cancel drops any moves without asking, which is easy to trigger by accident after a lot of reordering. The moved tiles also stay in the grids of the same view instance, so they no longer match the saved lists. The editor should notice unsaved edits. Done without edits should just go back without flagging a save. Cancel with edits should ask whether to save, discard or keep editing, and discarding should restore the saved layout.

Right now the editor keeps no record of what the grids looked like when it opened. SetSelItemView and SetUnSelItemView fill the two grids from the shared lists mYdyLmList and mWdyLmList, tagging each tile with its colId. After that, taps move tile objects between mSelItemView and mUnSelItemView, and dragging reorders the top grid. Nothing remembers the starting order. SaveData works the same way no matter what happened in between. It clears both shared lists, rebuilds them from the grids' child order via GetAllLmInfoByTag, sets the static mSaveFlag to true and calls SoftBack. The cancel button calls SoftBack directly and does nothing else.

That causes two concrete problems. The first is Done with no changes. Say the grids hold tags a, b, c, d on top and e below. Today SaveData rebuilds mYdyLmList as a, b, c, d and mWdyLmList as e, and sets mSaveFlag = true. The content scroll view checks GetSaveFlag when it comes back and then resets it with SetSaveFlag(false), so it probably reloads its columns although nothing differs. The second is Cancel after edits. Say the user taps e, so the top grid becomes a, b, c, d, e, and then hits Cancel. The move is silently thrown away. Worse, the tile objects remain where the user left them in this instance's grids while the shared lists still say e is unsubscribed. If the instance is shown again without rebuilding, the screen and the data disagree.

What I want is one notion of "edited" that both buttons share. The simplest faithful baseline is the sequence of tile tags in each grid right after the grids were last built from the shared lists. I compare that against the current child order. I considered comparing the grids against mYdyLmList and mWdyLmList directly. That goes wrong in one way: SaveData drops any tag that GetAllLmInfoByTag cannot resolve. A comparison against the lists would mismatch as soon as a tile and a list entry are out of step for reasons unrelated to the user. Snapshotting the tags themselves avoids that and needs no lookups.

To collect the tags I need a helper that walks a grid with getChildCount and getChildAt, skipping null children just as SaveData does, and casts each tag to String. I keep it to the two fields rather than a shared grid supertype. DragGridView and ButtonGridLayout are both driven here through the same calls, but I'd rather not assume a common parent class, so the helper takes a boolean that picks the grid. Tags are compared with ArrayList.equals. That is order-sensitive, so a drag that only reorders the top grid counts as an edit, which is right because the order becomes seq. It also handles a null tag without throwing.

The baseline is recorded at the end of SetSelItemView and at the end of SetUnSelItemView. Both are public and rebuild their grid from scratch, so recording there keeps the baseline correct whoever triggers a rebuild. InitView calls them after both grids exist, so the first baseline is the opened state. After a successful save I also record the grids' current order as the new baseline. If the same instance later gets a Cancel, nothing is then reported as unsaved. The early returns when a list or grid is null leave the baseline as it was, which matches leaving the grid as it was.

SaveData gets an early check after its null guard. If IsEdited is false, it calls SoftBack and returns. The shared lists stay untouched and mSaveFlag stays false. One side effect changes behaviour in an edge case. Before, a save with no moves still dropped from both lists any column missing from mAllLmList. Now those entries simply stay put until a real edit is saved. I think that is the better outcome: an untouched editor should not rewrite data. The check also applies when SaveData runs from onNotify for 1342181502. That is the same "save" intent, so it should follow the same rule.

Cancel now calls a method that first checks IsEdited. With no edits it calls SoftBack as before, so the quick path is unchanged. With edits it shows an AlertDialog built on mContext. The dialog offers save, which runs SaveData; discard; and continue editing, which just closes it. All texts go through convertToTraditional like the other captions in this view. mContext is probably the hosting activity, since Toast.makeText already uses it here, but a dialog needs an activity context, so that still has to be checked on the real host. I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both are plain platform classes next to the android imports already present.

Discard must not only go back. It rebuilds both grids from the shared lists through SetSelItemView and SetUnSelItemView, which also resets the baseline, and then calls SoftBack. That restores consistency between this instance's tiles and the data. It also resets tile colours: a moved tile keeps the bitmap from the grid it was built in, and the rebuild gives each tile the colour of its grid again. The item click listeners sit on the grids, not on the tiles, so new tiles work without re-registering anything. If a shared list happened to be null the rebuild skips that grid. In practice the content view creates the lists through the lazy getters before opening the editor, so they are probably non-null.

Two smaller guards matter. A double tap on Cancel must not stack two dialogs, so I keep a reference and return early while it is showing. When the view is torn down in ExitView, a still-visible dialog would leak its window, so I dismiss it there before calling super.ExitView and clear the reference. The button listeners also clear the reference. If the dialog is dismissed with the back key, the isShowing check covers the stale reference.

Rejected alternatives: I could have kept Done always saving and only added the confirmation on Cancel. But then the content view keeps reloading on every Done, and that is the half callers actually notice. I also considered tracking a dirty boolean set in the two item click listeners. It would miss drag reorders, which happen inside DragGridView where this class has no hook. It would also call the last top tile, moved down and back again, "edited". The snapshot comparison gets both cases right.

Comments that my changes make false need fixing. The file header says SaveData always sets the flag and posts back, and that GetSaveFlag tells whether a save ran. Both now hold only when something was edited. The comment above the cancel listener says cancel just posts the back message, which is now only true when nothing changed. The note in SaveData that the flag is set before SoftBack still holds on the saving path.

Walking the examples under the new code: top a, b, c, d and bottom e, Done with no moves, gives IsEdited false, SoftBack, mSaveFlag stays false, and both lists keep their contents and instances. Tap e, then Cancel, gives the dialog. Save produces mYdyLmList a, b, c, d, e with seq "0" through "4", leaves mWdyLmList empty and sets the flag. Discard rebuilds the top grid as a, b, c, d and the bottom grid as e and goes back with the flag false. Dragging d before a and pressing Done counts as edited and saves d, a, b, c with seq "0" to "3" and e with seq "4".

A test should pin down several cases. Done without changes leaves GetSaveFlag false and the lists unchanged. A pure reorder counts as an edit. Moving the last top tile down and back up does not. Discard restores the grids' tag order to the lists' colId order. After a save, Cancel on the same instance goes straight back without a dialog. Nothing here touches the shared getters, SetSaveFlag or the names other code registers or calls, so the content view and the module registration keep working as they do.

@@ -3,14 +3,19 @@
  * subscribed column tiles on top and a button grid of unsubscribed tiles below. Both grids are
  * filled from public static lists that outlive any instance, so those lists must be filled before
  * InitView. Each tile is a bitmap of the column name with the column id as its tag, and a tap
- * moves the same tile object to the other grid. SaveData rebuilds both lists from the grids'
- * current child order by looking each tag up in the all-columns list, sets the static save flag
- * and posts the back message. tdxReActivity clears that flag, so GetSaveFlag tells whether a save
- * ran since the view was re-entered.
+ * moves the same tile object to the other grid. The tag order of both grids is remembered each
+ * time they are built from the lists, so the view can tell whether the user edited anything.
+ * With edits, SaveData rebuilds both lists from the grids' current child order by looking each
+ * tag up in the all-columns list, sets the static save flag and posts the back message; without
+ * edits it only posts the back message. Cancel with unsaved edits asks whether to save, discard
+ * or keep editing. tdxReActivity clears the flag, so GetSaveFlag tells whether an edit was saved
+ * since the view was re-entered.
  */
 package com.syvitix.tdxMsgZx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +60,15 @@
 	private ButtonGridLayout mUnSelItemView = null;//未订阅栏目视图
 	
 	/**
+	 * Tile tags of both grids in child order, as they were when the grids were last built from the
+	 * shared lists or last saved. IsEdited compares the current order against these.
+	 */
+	private ArrayList<String> mOrigSelTags = new ArrayList<String>();
+	private ArrayList<String> mOrigUnSelTags = new ArrayList<String>();
+	// 放弃修改确认框
+	private AlertDialog mDiscardDialog = null;
+	
+	/**
 	 * Shared lists of unsubscribed, subscribed and all columns; they stay null until a getter or
 	 * other code sets them. SaveData maps tile tags through mAllLmList, so a column missing from
 	 * it is dropped from both lists on save.
@@ -226,12 +240,13 @@
 		txtHY.setBackgroundDisabled(true);
 		txtHY.setBackgroundColor(mTitleBarColor);
 		txtHY.setLayoutParams(LP_btnOK);
-		// Cancel posts the back message without SaveData, so the static lists and the save flag
-		// stay as they were.
+		// Cancel goes back at once when nothing was edited; otherwise it asks whether to save,
+		// discard or keep editing. Discarding leaves the static lists and the save flag as they
+		// were.
 		txtHY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoftBack();
+				RequestCancel();
 			}
 		});
 
@@ -276,6 +291,78 @@
 		Message msg = new Message();
 		msg.what = 1342177300;
 		mHandler.sendMessage(msg);
+	}
+	
+	//取当前栏目视图的ID顺序
+	private ArrayList<String> GetGridTags(boolean bSel) {
+		ArrayList<String> tags = new ArrayList<String>();
+		int nNum = 0;
+		if( bSel && mSelItemView != null )
+			nNum = mSelItemView.getChildCount();
+		else if( !bSel && mUnSelItemView != null )
+			nNum = mUnSelItemView.getChildCount();
+		for( int i=0; i<nNum; i++ ) {
+			View aView = bSel ? mSelItemView.getChildAt(i) : mUnSelItemView.getChildAt(i);
+			if( aView == null )
+				continue;
+			tags.add((String)aView.getTag());
+		}
+		return tags;
+	}
+	
+	/**
+	 * True when either grid's tag order differs from the order recorded at the last build or save,
+	 * so a pure drag reorder counts, while a tile moved away and back again does not.
+	 */
+	public boolean IsEdited() {
+		if( mSelItemView == null || mUnSelItemView==null)
+			return false;
+		return !GetGridTags(true).equals(mOrigSelTags) || !GetGridTags(false).equals(mOrigUnSelTags);
+	}
+	
+	//取消编辑：有未保存的修改时先确认
+	public void RequestCancel() {
+		if( !IsEdited() ) {
+			SoftBack();
+			return;
+		}
+		if( mDiscardDialog != null && mDiscardDialog.isShowing() )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(AppManager.getInstance().convertToTraditional("提示"));
+		builder.setMessage(AppManager.getInstance().convertToTraditional("栏目订阅已修改，是否保存？"));
+		builder.setPositiveButton(AppManager.getInstance().convertToTraditional("保存"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialog = null;
+				SaveData();
+			}
+		});
+		builder.setNegativeButton(AppManager.getInstance().convertToTraditional("放弃"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialog = null;
+				DiscardEdit();
+			}
+		});
+		builder.setNeutralButton(AppManager.getInstance().convertToTraditional("继续编辑"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialog = null;
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * Rebuilds both grids from the shared lists, which also resets the recorded order, so this
+	 * instance shows the saved state again if it is re-entered; then posts the back message.
+	 */
+	public void DiscardEdit() {
+		SetSelItemView();
+		SetUnSelItemView();
+		SoftBack();
 	}
 	
 	public void ReLoadMsgZx() {
@@ -322,6 +409,8 @@
 			view.setTag(mYdyLmList.get(i).colId);
 			mSelItemView.addView(view);
 		}
+		// The freshly built order is the baseline for IsEdited.
+		mOrigSelTags = GetGridTags(true);
 	}
 
 	//设置未订阅栏目
@@ -335,6 +424,7 @@
 			view.setTag(mWdyLmList.get(i).colId);
 			mUnSelItemView.addView(view);
 		}
+		mOrigUnSelTags = GetGridTags(false);
 	 }
 	
 	//已订阅视图事件
@@ -423,6 +513,12 @@
 	public void SaveData() {
 		if( mSelItemView == null || mUnSelItemView==null)
 			return;
+		// Nothing moved since the grids were built or last saved: keep the shared lists and the
+		// save flag as they are, so the content view does not reload for nothing.
+		if( !IsEdited() ) {
+			SoftBack();
+			return;
+		}
 		
 		JSONArray lmArr = new JSONArray();
 		int nSelViewNum = mSelItemView.getChildCount();    //已订阅栏目数量
@@ -484,6 +580,11 @@
 			}
 		}
 		
+		// The saved order becomes the new baseline, so a later cancel on this instance has
+		// nothing to discard.
+		mOrigSelTags = GetGridTags(true);
+		mOrigUnSelTags = GetGridTags(false);
+		
 		// Set before SoftBack so code that runs after the back message sees true.
 		mSaveFlag = true;
 		SoftBack();
@@ -524,6 +625,10 @@
 	}
 	@Override
     public void ExitView() {
+    	// A confirmation still on screen would outlive the view's window.
+    	if( mDiscardDialog != null && mDiscardDialog.isShowing() )
+    		mDiscardDialog.dismiss();
+    	mDiscardDialog = null;
     	super.ExitView();
     }
 
